The map list in views.json has no way to say which map is the default. Whenever a map id is not found, or the list has not loaded yet, the map lookup falls back to the first entry. So the only way to change the map that unknown or stale ids land on is to reorder the "maps" array.

Please support an optional "defaultMap" id in views.json. That map should become the fallback for lookups, and callers should be able to ask which map is the default.

Files without the key must behave exactly as they do today.

Today `indexOfMap` walks `mapConfigs` in order and returns the first index whose `getId()` equals the requested id. In every other case it returns a hard-coded 0: when the id matches nothing, and when the list is null. `loadConfig` reads only `dataLocation` and the `maps` array from the asset, so the JSON has nowhere to express a preference. The fallback is therefore tied to array position, and the map that appears first in "maps" silently doubles as the default.

That matters because callers probably depend on the fallback to recover from an id that is no longer valid. The route map screen, for instance, stores `indexOfMap(candidate)` straight into its view model's map index. If an old saved id no longer exists, the user lands on whichever map happens to be listed first. Reordering the maps to change that also changes indices everywhere else, such as the order a data loader iterates with `getMapCount`. A named default keeps ordering and fallback independent.

I want `loadConfig` to read an optional "defaultMap" string next to `dataLocation` and resolve it to an index while it builds the `MapConfig` array. It takes the first map whose id equals the string, the same first-match rule `indexOfMap` uses. The result goes into a new `defaultMapIndex` field, and `indexOfMap` returns that field instead of the literal 0. The field starts at 0, so before any load, and for files without the key, the return is 0 exactly as today. I check the key with `has` rather than relying on what `optString` returns for a missing key. A key that is present but names no map leaves the index at 0 and logs a verbose line through `AppUtils.logVerbose` with the same "k" tag the constructor uses. A misconfigured asset should not break lookups.

I considered resolving the id lazily inside `indexOfMap` by searching again for the default id on every miss. That would mean storing the raw string and doing a second scan per lookup. Resolving once, at the point where the array is built, is cheaper and keeps the lookup method trivial. It also lets the resolution live in the one place that already knows when the list is replaced.

Callers also need a way to ask for the default directly, for example to choose the first map shown. I add `getDefaultMapIndex(Context)`, which follows `getMapCount`. If the array is null, empty, or has a null first slot, it calls `loadConfig` and records any exception with Crashlytics instead of throwing. It then returns the stored index. Unlike `getMapCount`, it cannot hit a null array afterwards, because it only reads an int field. If loading fails or the context is null, it returns whatever the field holds, normally 0.

There is a consistency point in `loadConfig`. The array is replaced before it is filled, and the existing comment explains that a mid-loop exception leaves null slots the accessors treat as unloaded. I reset `defaultMapIndex` to 0 at that same moment and only set the resolved value after the loop completes. A failed parse therefore never leaves a default index pointing into a half-built array, and the next accessor call reloads anyway. That comment gets a clause about the reset.

`isNightMap` compares its argument to `indexOfMap("night")`, and its comment says index 0 counts as night when no map has that id. With the new fallback, that statement is only true when no default is configured. In general it is the default map that counts as night. I keep the method's code as it is and rewrite the comment to say so, because changing its result for files without "defaultMap" is not part of this request. The `indexOfMap` Javadoc also describes the 0 fallback, and I update it and the class header so they mention the optional key. The Chinese inline comment on the fallback return is adjusted to match.

Two examples. Take maps with ids "day" and "night" and no "defaultMap". `indexOfMap("x")` gives 0 before and after, and `getDefaultMapIndex` gives 0. Now add "defaultMap": "night". Today the key is ignored and `indexOfMap("x")` is 0. With the change it is 1, and `indexOfMap("day")` is still 0 because a real match always wins. Second example: ids "day" and "tube" with "defaultMap": "tube". `indexOfMap("night")` now returns 1, so `isNightMap(1)` is true and `isNightMap(0)` is false, the reverse of today. That is the documented consequence of the fallback moving, and it only happens when a file opts in.

Edge cases: duplicate ids resolve to the first occurrence, matching `indexOfMap`. An empty "maps" array leaves the default at 0, consistent with the unchanged count of 0. If `getId()` can return null, the equality check is written as `defaultId.equals(...)`, so a null id simply does not match. Nothing in the public surface changes shape. `indexOfMap`, `getMapConfig`, `getMapCount` and the public fields keep their signatures, and `store`, `loading` and `firstRun` are untouched.

A test should load a views.json without the key and assert that `indexOfMap` of an unknown id and `getDefaultMapIndex` both give 0. With "defaultMap": "night" over ["day","night"], an unknown id should give 1 and "day" should still give 0. With a "defaultMap" naming no map, the result should be 0. And `getDefaultMapIndex` with a null context on a fresh instance should give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that loads the map list from the asset "configuration/views.json". It
- * reads dataLocation and one MapConfig per entry in "maps". Each accessor reloads when the array
- * is null or empty, or when its first slot is null, so the data loads on first use.
+ * reads dataLocation, the optional "defaultMap" id and one MapConfig per entry in "maps". Each
+ * accessor reloads when the array is null or empty, or when its first slot is null, so the data
+ * loads on first use.
  */
 package app.transit;
 
@@ -26,6 +27,8 @@
     public MapConfig[] mapConfigs;
     public ExitProvider store;
     public String dataLocation;
+    // Index of the map named by "defaultMap", or 0 when the key is absent or names no map.
+    public int defaultMapIndex;
     public static boolean firstRun;
 
     static {
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Searches the maps in order for a matching id. A missing id and a missing list both give 0,
-     * the same result as a match at index 0. For example, ids ["day","night"] give 1 for "night"
-     * and 0 for "x".
+     * Searches the maps in order for a matching id. A missing id and a missing list both give
+     * defaultMapIndex, which is 0 unless views.json names a "defaultMap". For example, ids
+     * ["day","night"] give 1 for "night", and for "x" they give 0, or 1 when "defaultMap" is
+     * "night".
      */
     public final int indexOfMap(String s) {
         if(this.mapConfigs != null) {
@@ -67,7 +71,7 @@
             }
         }
 
-        return 0; //默认找了为0的路线
+        return this.defaultMapIndex; //找不到时返回默认路线
     }
     public final MapConfig getMapConfig(int index, Context context) {
         try {
@@ -108,9 +112,28 @@
         return this.mapConfigs.length;
     }
 
+    /**
+     * Index of the map that views.json names as "defaultMap", loading the config first if needed.
+     * Gives 0 when the key is absent or names no map. Load failures are recorded rather than thrown.
+     */
+    public final int getDefaultMapIndex(Context context) {
+        MapConfig[] configs = this.mapConfigs;
+        if(configs == null || configs.length == 0 || configs[0] == null) {
+            try {
+                this.loadConfig(context);
+            }
+            catch(Exception exception) {
+                exception.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+        }
+
+        return this.defaultMapIndex;
+    }
+
     public final boolean isNightMap(int n) {
-        // Because indexOfMap falls back to 0, index 0 counts as the night map when no map has id
-        // "night".
+        // Because indexOfMap falls back to defaultMapIndex, the default map (index 0 unless
+        // "defaultMap" is set) counts as the night map when no map has id "night".
         return n == this.indexOfMap("night");
     }
 
@@ -121,13 +144,26 @@
             String json = AppUtils.readStream(assetManager.open("configuration/views.json")); //读取views
             JSONObject jsonObject = new JSONObject(json);
             this.dataLocation = jsonObject.optString("dataLocation");
+            String defaultId = jsonObject.has("defaultMap") ? jsonObject.optString("defaultMap") : null;
             JSONArray jSONArray = jsonObject.getJSONArray("maps");
-            // The array is replaced before it is filled, so an exception mid-loop leaves null
-            // slots that the accessors treat as not loaded.
+            // The array is replaced before it is filled, and the default index reset to 0, so an
+            // exception mid-loop leaves null slots that the accessors treat as not loaded.
             this.mapConfigs = new MapConfig[jSONArray.length()];
+            this.defaultMapIndex = 0;
+            int resolved = -1;
             for(int v = 0; v < jSONArray.length(); ++v) {
                 JSONObject jSONObject = jSONArray.getJSONObject(v);
                 this.mapConfigs[v] = new MapConfig(jSONObject);
+                if(resolved < 0 && defaultId != null && defaultId.equals(this.mapConfigs[v].getId())) {
+                    resolved = v;
+                }
+            }
+
+            if(resolved >= 0) {
+                this.defaultMapIndex = resolved;
+            }
+            else if(defaultId != null) {
+                AppUtils.logVerbose("k", "defaultMap " + defaultId + " not found, using map 0.");
             }
         }
     }
